The connectivity receiver keeps no record of whether it is listening, or on which context. Starting it again while it is already listening registers it again, and stopping it uses whatever context the SDK holds at that moment, which may not be the one it was registered on. Repeated starts should leave one registration, stopping should always end it, and stopping while not listening should quietly do nothing instead of printing an exception.

Both methods are stateless today. `register()` asks the SDK for its context and calls `registerReceiver` every time, and `unregister()` asks for the context afresh and calls `unregisterReceiver` on it. Nothing links the two calls, so the code relies on its callers to pair them exactly and on the SDK returning the same context both times. The SDK core class calls `ConnectivityReceiver.instance().register()`, and since that is a shared instance, a second initialisation probably reaches the same object again.

This matters because `CONNECTIVITY_ACTION` is a sticky broadcast: Android hands the last one to a receiver at registration. A redundant `register()` therefore replays a connectivity event although the network has not changed. The context mismatch is worse. Android tracks receivers per context, so if A was used to register and the SDK now returns B, `B.unregisterReceiver(this)` throws `IllegalArgumentException`, the catch block prints it, and the registration on A stays alive.

I want to remember the context itself in a field, `registeredContext`, with null meaning not registered. A plain boolean would stop the duplicates, but it would still unregister through the wrong context, and it would turn a legitimate `register()` after a context change into a no-op. With the context stored, the same one means there is nothing to do, and a different one means moving the registration. When moving, I unregister the old context first, because two wrappers can share one underlying context, and removing the old registration afterwards could take the new one with it. A null context has to return before that step, so that a working registration is not dropped for nothing. Today that case ends in a swallowed `NullPointerException`, so a caller sees no difference. The field is set only after `registerReceiver` returns, so a failed attempt can be retried. Both methods become synchronized, because checking and updating the field must happen together.

Take `register()`, `register()`, `unregister()`, `unregister()` on one context A. Under the present lines, `registerReceiver` runs twice, the first `unregister()` removes the receiver, and the second prints an `IllegalArgumentException`. Under the new lines, the second `register()` returns early, the first `unregister()` clears the field, and the second returns without a stack trace. Now take `register()` on A followed by `unregister()` while the SDK returns B: today A remains registered, whereas the new code calls `A.unregisterReceiver(this)`. If that call throws, the exception is still printed and the field is cleared in a finally block, since Android throws there when the receiver is already gone and a stale field would block the next `register()`.

A test with recording contexts should pin down one registration after two starts on the same context, removal from A and then registration on B when the context changes, an untouched registration when the context becomes null, release through A after the SDK has switched to B, and a successful `register()` after an earlier one threw. The filter and the existing log messages stay the same.

@@ -46,30 +46,50 @@
 	}
 
 	/**
-	 * Start listening for network changes broadcasts.
+	 * The context this receiver is registered on, or null while it is not registered.
 	 */
-	public void register() {
+	private Context registeredContext;
+
+	/**
+	 * Start listening for network changes broadcasts. Does nothing when already listening on the
+	 * SDK's current context; a registration on another context is moved to the current one.
+	 */
+	public synchronized void register() {
 		try{
 			Ln.d("fc_onlinestatus", "+++++ ConnectivityReceiver.register()");
+			Context context = C2CallSdk.instance().getContext();
+			// CONNECTIVITY_ACTION is sticky, so a repeated registration would replay the last event.
+			if (context == null || context == registeredContext) {
+				return;
+			}
+			if (registeredContext != null) {
+				unregister();
+			}
 			// Only CONNECTIVITY_ACTION is in the filter. Any exception is swallowed without
 			// logging, so a failed registration leaves the receiver inactive with no trace.
-			C2CallSdk.instance().getContext().registerReceiver(this,
+			context.registerReceiver(this,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registeredContext = context;
 		}catch(Exception e){}
 	}
 
 	/**
-	 * Stop listening for network changes broadcasts.
+	 * Stop listening for network changes broadcasts. Does nothing when not listening.
 	 */
-	public void unregister() {
+	public synchronized void unregister() {
 		try {
 			Ln.d("fc_onlinestatus", "----- ConnectivityReceiver.unregister()");
-			// unregisterReceiver throws IllegalArgumentException when the receiver is not
-			// registered; that case lands in the catch below and is only printed.
-			C2CallSdk.instance().getContext().unregisterReceiver(this);
+			if (registeredContext == null) {
+				return;
+			}
+			// Android tracks receivers per context, so this must be the one used by register.
+			registeredContext.unregisterReceiver(this);
 		}
 		catch (Exception e){
 			e.printStackTrace();
+		}
+		finally {
+			registeredContext = null;
 		}
 	}
 
